The screenplay list loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling on fetches pages already on screen. A later page that answers without data is skipped for good. A filter or order change can leave rows of the old choice mixed with rows of the new one. Paging should always continue from what is actually on screen, and answers to superseded requests should have no effect. Loading more should wait while a first page is loading. If a load after a filter or order change fails, the old rows should disappear; a failed plain refresh should keep them.

The trouble starts with what pageNum means. Today it is both the page being asked for and the page the list has reached, and it moves before any answer is known. onRefresh sets it to 1 and calls loadData, onLoadMore increments it and calls loadData, and the four filter handlers set it to 1 as well. The callbacks then read the field again when the answer arrives, so they act on whatever the field says at that moment, not on the page their own request was for.

The error handler shows that this has already been noticed once. It captures requestPage and steps pageNum back only if the two still match. That repairs one case, a failed later page with nothing else going on. A failed first page is not repaired: pageNum has already been overwritten with 1, and nothing remembers where the list was.

Take three full pages of ten, so thirty rows and pageNum at 3. The user pulls to refresh and the request fails. At present pageNum is now 1 while thirty rows are still there. The next onLoadMore makes it 2, and the ten rows of page 2 are appended a second time, giving forty rows with one page repeated. If pageNum only records pages that have arrived, it stays at 3 through the failure and the next request asks for page 4.

The second example is a later page that answers without data. With two pages loaded, onLoadMore moves pageNum to 3, and success finds model.getData() null. It shows the toast and returns, leaving pageNum at 3. The next attempt asks for page 4, so page 3 never appears until a full refresh. The footer is not ended on that path either, and onComplete only ends the refresh header. With the new meaning pageNum is still 2 after the empty answer, page 3 is asked for again, and the footer closes because the answer is treated like any other failure.

Filters make it worse. Switching to hot leaves the newest-first rows in place until the answer comes. If the user reaches the bottom in that window, onLoadMore moves pageNum from 1 to 2 and loadData cancels the first page of the hot list. Page 2 of the hot ordering is then appended to rows of the other ordering, and page 1 is never loaded. Load-more therefore has to stand aside while a first page is on its way, which means knowing which page is in flight. A small loadingPage field, 0 when idle, is enough.

Cancelling does not settle the overlap between requests. Whether ApiManager reports a cancelled call through error or onComplete still has to be checked, but it probably reports something. If a superseded load-more reports an error after pageNum is back at 1, the present handler takes the first-page branch and ends the refresh header of the request that replaced it. A success already on its way to the main thread would be worse, since rows of a later page would replace the whole list.

I tie every callback to its own call. Each load keeps its Call in a local, and the callbacks return at once unless that call is still the one in listCall. A request counter would work as well, but listCall already exists for exactly this purpose, so comparing against it adds no further state. The new call is stored before the old one is cancelled, so a callback fired straight from cancel is already recognised as stale. onDestroy goes through the same helper with null, and late callbacks then no longer touch the binding.

Ignoring stale callbacks has one consequence I must cover. If a load-more is superseded by a refresh or a filter change, nobody ends its footer any more. loadPage therefore calls finishLoadMore whenever it starts a first page. As far as I know that call is harmless on an idle footer. A superseded refresh needs nothing similar, because the request that replaces it is itself a first page and ends the header when it finishes.

Then there is a failed first page after a filter change. The rows on screen belong to the old choice while the controls show the new one, and any further paging would mix the two. I considered clearing the list as soon as the filter changes, but that would probably flash the empty placeholder on every change, even when the answer is quick. Keeping the rows until the outcome is known is calmer. If the load fails they go, pageNum returns to 0, and the placeholder appears.

A plain refresh that fails is different, because the rows still match the filters and are worth keeping. To tell the two apart I need to know whether the rows predate the current filters, and the request alone cannot say. A filter load may be superseded by a pull-to-refresh that then fails, and the rows are just as outdated. So rowsOutdated is a field, set on every filter or order change and cleared only when a first page arrives. After the rows are dropped, a load-more asks for pageNum + 1, which is page 1, so it recovers on the normal first-page path.

The four filter handlers repeat the same three steps of resetting the no-more-data mark, rewinding pageNum and calling loadData. They now share reloadForFilter, which marks the rows and requests the first page. Their conditions stay as they are: the same tag name, the same minimum duration or the same ordering still triggers nothing. The icon swaps also stay the same.

Another possibility was to keep pageNum as it is and save the old value for restoring after each failure. That means restoring in error, in the empty answer and on supersession, and getting the order right when two of them overlap. Moving the field only on success leaves nothing to restore. pageNum is private, so its new meaning stays inside the class, and the activity that puts ScriptFragment.newInstance() in its tab list gets the same fragment as before. pageSize and the query parameter names are untouched.

What the user will notice is limited to the broken cases. A normal refresh still asks for page 1 with ten rows, a short first page still turns load-more off, and the retry toast keeps its text. The visible differences are that a pull on the footer during a first-page load simply closes again, and that old rows vanish when the load after a filter change fails.

Tests should drive the callbacks in awkward orders with a fake service. I want three pages followed by a failed refresh and a load-more, expecting "current" to be 4. An empty page 3 should be followed by another request for 3. A load-more during a pending hot-list load should issue no request. A late success from a superseded call should leave playList alone. A filter load superseded by a refresh that fails should leave an empty list, while a failed refresh without a filter change should keep every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of screenplays in a pull-to-refresh RecyclerView and opens a
  * preview when a row is tapped. The hot/new buttons, the tag popup and the duration popup each
- * change one filter field, set pageNum back to 1 and call loadData. loadData rebuilds queryParams
- * from those fields and replaces any list request still in flight. Pull-to-refresh reloads page 1
- * and load-more advances pageNum; the success callback then either replaces or appends to
+ * change one filter field and call reloadForFilter, which requests page 1. loadPage rebuilds
+ * queryParams from those fields and replaces any list request still in flight, whose callbacks are
+ * ignored from then on. Pull-to-refresh reloads page 1 and load-more requests the page after
+ * pageNum, which moves only once a page has arrived; the success callback replaces or appends to
  * playList, the same list the adapter displays. Tags are fetched and cached separately, and the
  * tag popup opens only once they have arrived. After each load outcome, refreshEmptyState shows or
  * removes a placeholder view.
@@ -51,16 +52,29 @@
 public class ScriptFragment extends BaseFragment<FragmentScriptBinding> {
     private static final String TAG = "ScriptFragment";
     /**
-     * The list request most recently issued; loadData cancels it before starting another, and
-     * onDestroy cancels it too.
+     * The service counts pages from 1; loading this page replaces playList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only list request whose callbacks count; replaceListCall cancels it when another takes
+     * its place, and onDestroy leaves it null so that late callbacks are ignored.
      */
     private Call<ListModel<ScreenPlayList>> listCall;
     private Call<ObjectModel<List<ScreenTag>>> tagCall;
     /**
-     * 1-based page sent as "current"; page 1 means a fresh load that replaces playList, while
-     * higher pages append to it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in playList, or 0 while none has been loaded. It moves only when a
+     * page arrives or the rows are dropped, never when a request starts.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * true from a filter or order change until a first page arrives; until then any rows in
+     * playList belong to the earlier choice.
+     */
+    private boolean rowsOutdated = false;
     protected int pageSize = 10;
     /**
      * Passed to the adapter's constructor, so mutating it and then notifying the adapter is how
@@ -130,7 +144,11 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page with the current filters. The first page replaces playList, a later page
+     * is appended to it.
+     */
+    private void loadPage(final int page) {
         // Cleared first so a filter that has since been turned off is not carried over from the
         // previous request.
         queryParams.clear();
@@ -143,38 +161,37 @@
             queryParams.put("maxDuration", maxDuration + "");
         }
 
-        queryParams.put("current", pageNum + "");
+        queryParams.put("current", page + "");
         queryParams.put("pageSize", pageSize + "");
         queryParams.put("orderBy", (hotOrder ? 1 : 2) + "");
 
-        if (listCall != null) {
-            listCall.cancel();
-        }
-        // Records which page this request is for, so the error handler can tell whether pageNum
-        // has moved on since.
-        final int requestPage = pageNum;
-        ApiManager.getList(listCall = apiService.getScreenPlayList(queryParams)
+        // Every callback below compares this call with listCall, so a superseded request can
+        // neither change the list nor end the indicators of the request that replaced it.
+        final Call<ListModel<ScreenPlayList>> call = apiService.getScreenPlayList(queryParams);
+        replaceListCall(call);
+        loadingPage = page;
+        if (page == FIRST_PAGE) {
+            // A load-more superseded by this request no longer ends its own footer.
+            binding.refreshLayout.finishLoadMore();
+        }
+        ApiManager.getList(call
                 , new NormalRequestCallBack<ListModel<ScreenPlayList>>() {
                     @Override
                     public void error(String message) {
-                        if (pageNum == 1) {
-                            binding.refreshLayout.finishRefresh();
-                            refreshEmptyState();
-                        } else {
-                            // Undoes onLoadMore's increment only if pageNum still equals this
-                            // request's page. For example, if loading page 3 fails, pageNum goes
-                            // back to 2 and the next load-more asks for page 3 again.
-                            if (pageNum == requestPage) {
-                                pageNum--;
-                            }
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        if (call != listCall) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (call != listCall) {
+                            return;
+                        }
                         // Ends the refresh indicator and updates the placeholder once the request
                         // has finished.
+                        loadingPage = 0;
                         binding.refreshLayout.finishRefresh();
                         refreshEmptyState();
                     }
@@ -183,24 +200,31 @@
                     public void onStart() {
                         // A first-page load turns load-more back on, since a short earlier first
                         // page may have turned it off.
-                        if (pageNum == 1) {
+                        if (call == listCall && page == FIRST_PAGE) {
                             binding.refreshLayout.setEnableLoadMore(true);
                         }
                     }
 
                     @Override
                     public void success(ListModel<ScreenPlayList> model) {
+                        if (call != listCall) {
+                            return;
+                        }
                         JSON.toJSONString(model);
-                        // Without data, only a retry toast is shown; playList and the indicators
-                        // are left as they are here.
+                        // An answer without data counts as a failed page, with a retry toast on
+                        // top.
                         if (model.getData() == null) {
                             ToastUtil.showToastOnMain("加载失败，请稍后重试");
+                            onPageFailed(page);
                             return;
                         }
                         List<ScreenPlayList> list = model.getData().getList();
+                        pageNum = page;
+                        loadingPage = 0;
                         // Page 1 replaces the contents. With pageSize 10, a first page of 7 items
                         // turns load-more off because no further page can exist.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
+                            rowsOutdated = false;
                             playList.clear();
                             playList.addAll(list);
                             binding.refreshLayout.finishRefresh();
@@ -225,15 +249,54 @@
 
     }
 
+    /**
+     * Makes nextCall the request whose callbacks count and cancels the one before it. The field
+     * changes first, so callbacks caused by the cancel are already recognised as superseded.
+     */
+    private void replaceListCall(Call<ListModel<ScreenPlayList>> nextCall) {
+        Call<ListModel<ScreenPlayList>> previousCall = listCall;
+        listCall = nextCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. pageNum still names the last page in playList, so the
+     * next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int page) {
+        loadingPage = 0;
+        if (page != FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        // Rows survive a failed refresh, but not a failed load after a filter change, where they
+        // would no longer match the selected filters.
+        if (rowsOutdated) {
+            playList.clear();
+            pageNum = 0;
+        }
+        refreshEmptyState();
+        notifyDataChanged();
+    }
+
+    /**
+     * Called after a filter field or the ordering has changed.
+     */
+    private void reloadForFilter() {
+        rowsOutdated = true;
+        binding.refreshLayout.resetNoMoreData();
+        loadPage(FIRST_PAGE);
+    }
+
     private void onTagSelected(ScreenTag tag) {
         // Tags are compared by name with a null-safe check, so picking the current tag again does
         // not reload.
         if (selectedTag == null || !TextUtils.equals(selectedTag.getName(), tag.getName())) {
-            binding.refreshLayout.resetNoMoreData();
-            pageNum = 1;
-
             selectedTag = tag;
-            loadData();
+            reloadForFilter();
         }
     }
     //</editor-fold>
@@ -258,11 +321,9 @@
     private void onDurationSelected(int minDuration, int maxDuration) {
         // Only a different minimum starts a reload; the maximum is stored along with it.
         if (this.minDuration != minDuration) {
-            binding.refreshLayout.resetNoMoreData();
-            pageNum = 1;
             this.minDuration = minDuration;
             this.maxDuration = maxDuration;
-            loadData();
+            reloadForFilter();
         }
     }
 
@@ -278,38 +339,37 @@
     private void onHotClick(View v) {
         // Acts only when switching to hot, swapping the two icons so hot shows as selected.
         if (!hotOrder) {
-            binding.refreshLayout.resetNoMoreData();
-            pageNum = 1;
             ImageLoader.loadResourceImage(getActivity(), binding.ivScriptHot, R.drawable.ic_hot_checked);
             ImageLoader.loadResourceImage(getActivity(), binding.ivScriptNew, R.drawable.ic_new_uncheck);
             hotOrder = true;
-            loadData();
+            reloadForFilter();
         }
     }
 
     private void onNewClick(View v) {
         // Acts only when switching back to newest, restoring the new icon as selected.
         if (hotOrder) {
-            binding.refreshLayout.resetNoMoreData();
-            pageNum = 1;
             ImageLoader.loadResourceImage(getActivity(), binding.ivScriptHot, R.drawable.ic_hot_uncheck);
             ImageLoader.loadResourceImage(getActivity(), binding.ivScriptNew, R.drawable.ic_new_checked);
             hotOrder = false;
-            loadData();
+            reloadForFilter();
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
-    }
-
-    /**
-     * The page advances before loading; loadData's error handler steps it back if that page fails.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in playList. While a first page is loading, the rows are
+     * about to be replaced, so the footer is closed again and that request is left alone.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
+        if (loadingPage == FIRST_PAGE) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -366,9 +426,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending list or tag request once the fragment is destroyed.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        replaceListCall(null);
         if (tagCall != null) {
             tagCall.cancel();
         }
